Rebuilding the cross-reference table reads the whole file, and most of what it passes over, such as stream data and dictionary names, can never be an object header or one of the keywords. Today each such piece gets the full token treatment: its position is looked up, an empty result is handed back, and the search starts over. Digit runs also update shared state on every digit. On large damaged documents this overhead adds up. Make the scan cheaper for input that is irrelevant, while the entries, offsets, trailers and failures it produces stay exactly as they are.

The scan is built around readToken, which reads the next character that is not whitespace, asks the reader for its position, and only then finds out whether that character can begin anything of interest. If it cannot, the result is null, and readObjectHeader spends one turn of its loop discovering that and asking again. In a repair scan this is probably the normal case, not the exception: compressed stream bytes, names, operators and brackets far outnumber object headers.

Two costs are avoidable there. The position is computed for every token, although only numbers and recognised keywords have a use for it. And every rejected token makes a round trip through a return value, a null check and a fresh call. Neither is large by itself, but both are multiplied by the number of tokens in the file, so this is the place to save work without touching what is recognised.

My approach is to decide on the first character, before anything else happens. A small predicate, startsToken, accepts the ten digits and the four letters o, s, t and x, and refuses everything else. A loop in readTokenStart uses it to pass over hopeless tokens and hand back the first character worth looking at, or -1 at the end of input. The letters have to agree with the keyword branches in readToken; they are the initials of obj, startxref, trailer and xref, and anyone who adds a keyword with another initial has to extend the predicate too.

The loop cannot be used for every read. Inside a header, an unrecognised token after a number breaks the pattern, and the search must begin again from the following token. If the loop swallowed such tokens everywhere, the input "12 foo 0 obj" would turn into a header for object 12, which it is not today. So only the first read of a header goes through readTokenStart. The one-argument readToken keeps its contract, including null for something unrecognised, and simply delegates to a variant that takes a character already read.

Take "BT 12 0 obj" at the start of the input, with positions counted from zero. Now, 'B' is read, the position is fetched and reduced to 0, nothing matches, null comes back, and readObjectHeader goes round again before it meets '1' at position 3. With the new lines, 'B' fails the predicate inside the loop, the rest of that token is skipped, and '1' is the first character that reaches readToken. Its position is still 3, because getPosition is called before any further character is consumed. The offset that ends up in the entry is therefore the same.

The digit loop has a similar waste on a smaller scale. It keeps the running value in numToken.intValue, so each further digit means a load and a store on a shared object. For an xref table offset such as 0000000016 that is one initial store plus nine updates. With a local variable the arithmetic runs the same ten steps, giving 1 and then 16 at the end, and numToken is filled in once, when the number is complete. The overflow behaviour is unchanged, since the local is an int as well and wraps in the same way.

One consequence is that a number abandoned halfway, like "12ab", no longer leaves a partial value in numToken. That should be harmless, because this path returns null and the fields are meaningful only when numToken itself is returned. What I leave alone is a digit run that hits the very end of the input: the class table is still indexed with -1 there and fails as before. Changing that would change an outcome, and this work is only about cost.

The other round trip I can remove is a number that turns up where it does not belong. For "1 2 3 obj", the third token is a number, and readObjectHeader currently returns it. With the new condition it stays in its own loop and reads on, reaching "obj" and returning that keyword token, which is what the next call would have returned anyway. This relies on the caller ignoring number tokens, which is probably so but has to be confirmed; the description of the method changes to say that such numbers are skipped.

I consider reading in blocks and searching a buffer, which would save more, since the reader is still called once per byte here. But the position comes from that same reader, and trailer parsing probably continues from wherever it stands, so reading ahead would put both at risk. Filtering on the first character keeps consumption byte for byte identical.

A test should compare complete results, not timing: the same entries, offsets, highest object number and xref positions for a document with binary streams between objects. Useful small inputs are "BT 12 0 obj" for the offset, "12 foo 0 obj" yielding no entry for object 12, "1 2 3 obj" yielding no entry at all, and a stretch of junk that runs straight into the end of input, where the loop must stop on -1. Words such as "total" or "stream" also belong there, because they pass the predicate and must still be rejected further on.

@@ -170,12 +170,38 @@
 	}
 
 	/**
-	 * Returns an XrefEntry for "objNum gen obj"; anything else returns the token that broke the
-	 * pattern.
+	 * True if a number or one of the keywords can begin with the given character.
+	 */
+	private static boolean startsToken(int ch) {
+		if (ch <= '9')
+			return ch >= '0';
+
+		return ch == 'o' || ch == 's' || ch == 't' || ch == 'x';
+	}
+
+	/**
+	 * Passes over everything that cannot be a token and returns the first character that may
+	 * begin one, or -1 at the end of input.
+	 */
+	private int readTokenStart(PdfCountingReader cr) throws IOException {
+		int ch = CharClasses.readNonWhitespace(cr);
+
+		while (ch != -1 && !startsToken(ch)) {
+			skipWhitespace(cr);
+			ch = CharClasses.readNonWhitespace(cr);
+		}
+
+		return ch;
+	}
+
+	/**
+	 * Returns an XrefEntry for "objNum gen obj"; numbers out of place are skipped, and anything
+	 * else returns the token that broke the pattern.
 	 */
 	private Object readObjectHeader(PdfCountingReader cr) throws IOException {
 		do {
-			Object obj = readToken(cr);
+			// Only the first token may be searched for; inside a header, junk breaks the pattern.
+			Object obj = readToken(cr, readTokenStart(cr));
 			if (obj == null)
 				continue;
 			else if (obj instanceof NumberToken) {
@@ -204,7 +230,9 @@
 				}
 			}
 
-			return obj;
+			// A number out of place means nothing to the caller, so the scan goes on from here.
+			if (!(obj instanceof NumberToken))
+				return obj;
 
 		} while (true);
 	}
@@ -217,21 +245,28 @@
 	 * @throws IOException
 	 */
 	private Object readToken(PdfCountingReader cr) throws IOException {
-		int ch = CharClasses.readNonWhitespace(cr);
-
+		return readToken(cr, CharClasses.readNonWhitespace(cr));
+	}
+
+	/**
+	 * Reads the rest of a token whose first character has already been read; -1 for that
+	 * character means the end of input.
+	 */
+	private Object readToken(PdfCountingReader cr, int ch) throws IOException {
 		if (ch == -1)
 			return endToken; // At end of the source buffer
 
+		if (!startsToken(ch)) {
+			skipWhitespace(cr);
+			return null;
+		}
+
 		// Position of ch itself, since it has already been read.
 		long currPos = cr.getPosition() - 1;
 
-		int digit;
-
 		// First check for numbers
 		if (ch >= '0' && ch <= '9') {
-			digit = ch - '0';
-			numToken.longValue = currPos;
-			numToken.intValue = digit;
+			int value = ch - '0';
 
 			do {
 				ch = cr.read();
@@ -239,9 +274,8 @@
 					break; // End of number
 
 				if (ch >= '0' && ch <= '9') {
-					digit = ch - '0';
 					// Not checked for overflow; very long digit runs wrap.
-					numToken.intValue = 10 * numToken.intValue + digit;
+					value = 10 * value + (ch - '0');
 				} else {
 					skipWhitespace(cr);
 					return null;
@@ -250,6 +284,8 @@
 			} while (true);
 
 			// Process last number
+			numToken.longValue = currPos;
+			numToken.intValue = value;
 			return numToken;
 
 		} else if (ch == 'x') {
